Failed loads are shown wrongly. When a network request fails while the list already has items, for example during load-more, the error block replaces the list the user was reading. When the server answer is rejected or cannot be parsed and the list is empty, the screen says "no data" instead of offering a retry. Errors should cover only an empty list. A rejected response should count as an error.

There are two ways a load can go wrong, and each ends in the wrong state box status. In onFailure the controller shows a toast, then always calls changeStateBoxStatus(State.LOAD_ERROR) and sets the retry message. It does not look at what is already displayed. In onResult a BadStateCodeException, or any other parse exception, sets haveSateCodeError. After that the status depends on getRealCount() alone: HIDE if anything is counted, EMPTY_DATA otherwise. So a rejected response on an empty list looks exactly like a real empty result. The user gets neither a toast nor a retry prompt, although the empty block's click does lead to onReqeustReloadData.

Take two examples. First, a load-more fails with an IOException while 40 items are on screen. Today the state box switches to LOAD_ERROR, which probably covers the list, even though all 40 items are still valid. With the change the toast still appears and the status becomes HIDE, so the list stays readable. A later pull can retry. Second, a first refresh gets a response for which handlerParseData throws. dList stays empty, nothing is cleared, and the count is 0. Today the box shows EMPTY_DATA. With the change it shows LOAD_ERROR with the same "请求失败,点击重试" message that onFailure uses, and the same "请求失败" toast appears.

I keep the existing structure. Both handlers decide the status from getRealCount(), the same measure onResult already uses, so header or footer rows still don't count as content. I considered keeping the old status on failure instead of forcing HIDE. However, the previous status could be INIT_LOADING, and startRefresh only sets that when the count is 0, so that case falls into the error branch anyway. With items present, HIDE is the only sensible status, and it matches what onResult would set. For parse errors the toast fires whatever the count is, because a failed refresh over an existing list would otherwise pass silently. The existing rule that a refresh clears the list only on a successful parse stays as it is.

One edge case comes from startRefresh(false). It empties mAdapterData without notifying the adapter. If the request then fails, getRealCount() probably reads the adapter's count from that emptied list and returns 0, so the error block appears, which is correct. A parse that adds some items to dList before throwing still merges them. In that case the count can be above 0, and the result is HIDE plus a toast, which is the intent. The comment above onFailure describes the old unconditional behaviour and has to be rewritten.

A test should cover four cases. A network failure with a non-empty adapter should leave the status at HIDE and the items unchanged. A network failure with an empty adapter should give LOAD_ERROR. A handler throwing BadStateCodeException on an empty list should give LOAD_ERROR, not EMPTY_DATA. A successful parse that returns no items should still give EMPTY_DATA.

@@ -405,11 +405,20 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// A rejected or unparsable response is reported even when old items stay on screen.
+			if (haveSateCodeError) {
+				Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+			}
 			// 判断是否为空
 			if (getRealCount() > 0) {
 				// Counts through getRealCount, so header or footer rows in the adapter don't hide
 				// the empty state.
 				changeStateBoxStatus(State.HIDE);
+			} else if (haveSateCodeError) {
+				// Nothing to show because the response failed, not because the result is empty:
+				// offer a retry instead of the empty block.
+				changeStateBoxStatus(State.LOAD_ERROR);
+				mStateView.setMsgLoadError("请求失败,点击重试");
 			} else {
 				changeStateBoxStatus(State.EMPTY_DATA);
 			}
@@ -426,13 +435,18 @@
 			return resp;
 		}
 
-		// A network failure leaves the list unchanged and shows the error block, whose click leads
-		// back to onReqeustReloadData.
+		// A network failure leaves the list unchanged. With items on screen only the toast is
+		// shown; an empty list gets the error block, whose click leads back to
+		// onReqeustReloadData.
 		@Override
 		public void onFailure(IOException e, Object reqId) {
 			Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-			changeStateBoxStatus(State.LOAD_ERROR);
-			mStateView.setMsgLoadError("请求失败,点击重试");
+			if (getRealCount() > 0) {
+				changeStateBoxStatus(State.HIDE);
+			} else {
+				changeStateBoxStatus(State.LOAD_ERROR);
+				mStateView.setMsgLoadError("请求失败,点击重试");
+			}
 		}
 
 		@Override
